A pairing question that is still on screen when discovery is released stays there. Its dialog belongs to an activity the discovery no longer holds, so it can leak that activity's window, and a late tap on OK still accepts a device after the pairing wait has been cleared.

Releasing discovery should take down every open question and count each as cancelled, exactly as if the user had backed out of it. An answer the user has already given must stand and must not be followed by a cancellation. Questions answered while discovery is running should behave as they do today.

The confirm method in defaultCallbacks builds an AlertDialog on the registered activity, wires three listeners to the callback and calls show(). The dialog that show() returns is thrown away. From then on nothing in this class can reach the question, whatever happens to the discovery that asked it.

That matters in release(). It resets subscriptions and sets activity to null, which reads as a complete teardown, but the dialog holds its own reference to the activity through its context. Clearing the field neither closes the window nor lets the activity go. If the activity is then destroyed, Android reports a leaked window and removes it by force, and the callback never gets any answer. If the activity lives on, the question stays up and still works.

Take a question for a device named "Nursery", with release() running before anyone taps. Under the present lines the dialog remains, and a later tap on OK runs PositiveDialogListener, so the callback hears an acceptance although the pairing wait is already gone. Under the new lines release() cancels the dialog, the window closes and CancelDialogListener runs once. There is no OK button left to tap.

I choose cancel() over dismiss() because dismiss() closes the window silently. The callback would then wait for an answer that never comes, and the device on the other end probably waits with it. Cancelling is also what the back key does, so the callback sees an outcome it already has to deal with. The cancel listener runs from a posted message, after subscriptions.reset() has finished. An answer arriving after the reset is nothing new, since the present code allows that at any later moment; the difference is that it can now only be a cancellation, unless a tap was already on its way.

Cancelling from release() brings a danger of its own. When a button is tapped, AlertDialog posts the click first and its own dismissal second, so the dialog is still showing while the click listener runs. If accepting "Nursery" leads straight to release(), a plain cancel() on every showing dialog would send a refusal right behind the acceptance. Probably some path through the pairing wizard does just that, and it would be a worse fault than the one I am fixing.

So each question needs to know whether it has been answered. I give it a small inner class, PairingQuestion, that stands between the dialog and the three existing listeners. A question sits in openQuestions while it is unanswered. A click or a cancel first tries to take it out of that list and is passed on only if it was still there. In the "Nursery" case the tap removes the question before PositiveDialogListener runs, so release() finds nothing to cancel and the dialog goes away through the dismissal already queued. The callback gets one acceptance and nothing else.

The same rule covers the narrower race where release() runs between the tap and the delivery of the click. The question is still listed then, so it is cancelled, but the click message is ahead of the cancel message in the queue. The click takes the question out and the cancellation finds it gone. For this to work release() must not empty the list itself: a question cleared there would swallow its own cancellation, and the callback would be back to hearing nothing. Each question leaves the list only when its answer is delivered.

I keep a list and not a single field because confirm() puts no limit on how many questions are up. Two devices asking in quick succession produce two stacked dialogs today. A single reference would lose the first one, and replacing the first with the second would refuse a device the user may well want. With a list both stay as they are, and release() closes both.

Closing can also come too late. If release() runs after the activity has been destroyed, the window has already been taken away and the dismissal inside cancel() can throw IllegalArgumentException. The present release() does not touch the dialog and so cannot fail this way, and I do not want to introduce a crash in teardown. The close() method catches that exception. The answer is not lost, because cancel() sends the cancel message before it tries to dismiss.

Threads deserve a word. Clicks and cancellations arrive on the thread that showed the dialog, normally the main one. Both JmdnsDeviceDiscovery and NsdDeviceDiscovery override release() and call super.release(), and whether either does so from a worker thread still has to be checked. Dialog.cancel() may be called from another thread, and a CopyOnWriteArrayList lets release() walk the questions while one of them removes itself, so the list is safe either way. What close() cannot catch is a dismissal that fails later on the main thread, which needs an off-thread release() after the activity is destroyed.

Little else has to change. The public members keep their names and types, and confirm() builds the same dialog with the same message and buttons. The three existing listeners still deliver the answers and still receive the same dialog and button arguments. The comment on release() has to mention the open questions, and so does the one on defaultCallbacks. I leave alone a confirm() that arrives after release(), when activity is null; that is a separate matter from questions already on screen.

A test should pin down four cases with a recording callback, letting the main looper run after each. Releasing with one open question gives a single cancellation and no showing dialog. Releasing with two open questions gives one cancellation each. Tapping OK and releasing from inside the callback gives the acceptance alone. Tapping OK or Cancel, or pressing back, with no release gives the same single answer as now.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.eldalix.android.babymonitor3g.MyApp;
 import com.eldalix.android.babymonitor3g.otto.busevent.ButtonEvent;
@@ -13,6 +14,9 @@
 import app.icons.AppUtils;
 import app.pairing2.PairingManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(16)
 public abstract class DeviceDiscovery {
     public final String serviceType;
@@ -20,17 +24,20 @@
     public final PairingManager subscriptions = new PairingManager();
     /**
      * Asks on the registered activity whether the device called name may pair; the answer goes to
-     * cb through the dialog listeners.
+     * cb through the dialog listeners. A question still open at release() counts as cancelled.
      */
     public PairingManager.ConfirmListener defaultCallbacks = new PairingManager.ConfirmListener() {
         @Override
         public void confirm(String name, BooleanCallback cb) {
-            new AlertDialog.Builder(activity)
+            PairingQuestion question = new PairingQuestion(new PositiveDialogListener(cb),
+                    new NegativeDialogListener(cb), new CancelDialogListener(cb));
+            question.alert = new AlertDialog.Builder(activity)
                     .setMessage(name)
-                    .setPositiveButton(android.R.string.ok, new PositiveDialogListener(cb))
-                    .setNegativeButton(android.R.string.cancel, new NegativeDialogListener(cb))
-                    .setOnCancelListener(new CancelDialogListener(cb))
+                    .setPositiveButton(android.R.string.ok, question)
+                    .setNegativeButton(android.R.string.cancel, question)
+                    .setOnCancelListener(question)
                     .show();
+            openQuestions.add(question);
         }
 
         /** The parent station's answer made the pairing mutual: the wizard's next step. */
@@ -44,6 +51,9 @@
         }
     };
     public Activity activity;
+    // Questions without an answer yet. Each one leaves the list when its answer is delivered, which
+    // can happen while release() walks the list.
+    private final List<PairingQuestion> openQuestions = new CopyOnWriteArrayList<>();
 
     public abstract void registerForPairing(Activity activity);
 
@@ -83,10 +93,14 @@
     }
 
     /**
-     * Clears the pairing wait and drops the activity reference. Subclasses call this only while
-     * registered.
+     * Cancels the pairing questions still open, clears the pairing wait and drops the activity
+     * reference. Subclasses call this only while registered.
      */
     public void release() {
+        // The list is not cleared here: a question must still be in it to pass its cancel on.
+        for (PairingQuestion question : openQuestions) {
+            question.close();
+        }
         if (this.subscriptions != null) {
             this.subscriptions.reset();
         }
@@ -110,4 +124,47 @@
 
         return builder.toString();
     }
+
+    /**
+     * One pairing question on the screen. Only its first answer is passed on, so release() cannot
+     * refuse a device that the user has just accepted.
+     */
+    private class PairingQuestion implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener positive;
+        private final DialogInterface.OnClickListener negative;
+        private final DialogInterface.OnCancelListener cancelled;
+        private AlertDialog alert;
+
+        PairingQuestion(DialogInterface.OnClickListener positive,
+                DialogInterface.OnClickListener negative,
+                DialogInterface.OnCancelListener cancelled) {
+            this.positive = positive;
+            this.negative = negative;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (openQuestions.remove(this)) {
+                (which == DialogInterface.BUTTON_POSITIVE ? positive : negative)
+                        .onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (openQuestions.remove(this)) {
+                cancelled.onCancel(dialog);
+            }
+        }
+
+        void close() {
+            try {
+                alert.cancel();
+            } catch (IllegalArgumentException e) {
+                // The activity is destroyed and took the window along; the cancel is already sent.
+            }
+        }
+    }
 }
